The success and failure handlers in WsCallBack each carry their own copy of the same work: decide whether the request is a chat or group-chat send, load the stored message by its guid, and save it with a new send status. The copies differ only in the status they write, so any change to how a sent message is marked has to be made twice and can easily drift. Please have that rule live in one place. Behaviour must stay exactly as it is, including the order of steps, the handling of a null MdaoManager, and the callbacks that subclasses receive.

Both fialHandler and successHandler begin the same way. Each asks ImUtil for the message type behind the request's REST URL, checks that the MdaoManager is not null and that the type is CHAT or CHAT_GROUP, then calls loadMsgByGuid with a BaseDaoListener whose queryUnique sets a send status and saves the message. Only after that does each one call its own hook, error or success. Apart from spacing and a comment, the two blocks differ in a single token: STATUS_SENDFIAL in one and STATUS_SENDSUCESS in the other.

That duplication is the whole problem. Nothing is wrong with the result today, but the rule about which requests have a stored message is written out twice, and so is the way that message is loaded and saved. If another message type ever needs its status tracked, someone has to remember both conditions. If only the success side is changed, a failed send of that type never gets marked as failed, and nothing in the code would point to the omission. The explanation of the null MdaoManager case also sits only in the failure handler, although the success handler follows the same rule.

I want one private method, updateSendStatus, that performs the conditional load and save, with the type test in a small private method of its own, isChatRequest. Each handler then reads as two steps: update the stored message, then call the hook. Keeping the type test separate gives the condition a name, and the status method no longer mixes URL classification with database work. Both methods are private because they are details of this base class, and subclasses are only meant to supply success and error.

The obvious parameter for the shared method is the status value itself. I prefer a boolean called sent, with the constant chosen inside the listener. The lines I am working from pass the constants straight to setSendStatus and never show their declared type, so a typed status parameter would rest on an assumption I would have to check in Message. The boolean avoids that question, and it also limits the method to the two outcomes these handlers can report. Merging the two handlers into one public method would go too far: they take different arguments, and code elsewhere probably calls them by name.

Order of evaluation deserves some care. At present getMsgTypeForRestUrl runs before the null check on the MdaoManager, so it is called even when there is no manager. Returning early on a null manager would look tidier, but it would skip that call, and I cannot rule out that it reacts to an unusual URL. So the new condition tests isChatRequest first and the manager second. Inside isChatRequest the CHAT comparison still comes before the CHAT_GROUP one. The hook also still runs after loadMsgByGuid has been called, whether or not the listener has fired by then.

Take a failed request whose URL maps to CHAT, with a real manager. Today fialHandler loads the message by its guid, and when queryUnique delivers it, the status becomes STATUS_SENDFIAL and saveMessage is called with null as its second argument; error is then called with the request's MsgPack, the server's MsgPack and the exception. With the shared method, sent is false, so the conditional picks STATUS_SENDFIAL, and the load, save and error calls receive the same arguments. Now take a successful request of the same type with a null manager. Today the condition is false, no load happens, and success is still called. Afterwards isChatRequest returns true, the manager test fails, and success is called just the same.

One thing I am leaving alone on purpose is that queryUnique uses param without checking it for null. Both copies do that now, and the shared listener will too. Whether the lookup can deliver null depends on MdaoManager, and changing that would be a behaviour change hidden inside a refactor. With a single listener, at least, any later decision about it needs to be made only once.

The effect on callers should be nil. Screens and tasks across the program create anonymous WsCallBack subclasses, for example when sending a message or logging in, and they rely on the class's abstract methods, whose signatures stay as they are. The handlers keep their names, parameter types and order. I do drop final from their request and mdaoManager parameters, since neither handler captures them in an inner class any more; that modifier is not part of a method's signature, so any override or call still compiles. In the shared method, mdaoManager and sent are final because the listener captures them.

A test should pin down the pairing of outcome and status, as a swapped conditional is the one new mistake this shape allows. With a stubbed manager that feeds a Message to queryUnique, successHandler should save it with STATUS_SENDSUCESS and fialHandler with STATUS_SENDFIAL, for both CHAT and CHAT_GROUP. A request of any other type should cause no load in either handler. A null manager should still lead to exactly one success or error call with the original arguments.

@@ -24,20 +24,8 @@
     /**
      * 请求失败后的回调
      */
-    public void fialHandler(final ImRequest request, MsgPack msgPack, ImExceotion exception, final MdaoManager mdaoManager) {
-        String type =ImUtil.getMsgTypeForRestUrl(request.getMsgPack().getRestUrl());
-        // Only chat and group-chat sends have a stored message to mark. With a null MdaoManager
-        // the update is skipped, but the error is still reported.
-        if (mdaoManager != null && (TextUtils.equals(MsgType.CHAT, type) || TextUtils.equals(MsgType.CHAT_GROUP, type))) {
-            mdaoManager.loadMsgByGuid(request.getMsgPack().getMsgGuid(), new BaseDaoListener<Message>() {
-                @Override
-                public void queryUnique(Message param) {
-                    super.queryUnique(param);
-                    param.setSendStatus(Message.STATUS_SENDFIAL);
-                    mdaoManager.saveMessage(param, null);
-                }
-            });
-        }
+    public void fialHandler(ImRequest request, MsgPack msgPack, ImExceotion exception, MdaoManager mdaoManager) {
+        updateSendStatus(request, mdaoManager, false);
         // Receives the request's own MsgPack plus the server's, which is null when the failure
         // happened before any response arrived.
         error(request.getMsgPack(), msgPack,exception);
@@ -47,22 +35,37 @@
      * @param request 请求的msgPack
      * @param msgPack 服务器返回的msgPack
      */
-    public void successHandler(final ImRequest request,MsgPack msgPack, final MdaoManager mdaoManager) {
-        String type =ImUtil.getMsgTypeForRestUrl(request.getMsgPack().getRestUrl());
-        if (mdaoManager!=null&&(TextUtils.equals(MsgType.CHAT,type)||TextUtils.equals(MsgType.CHAT_GROUP,type))) {
+    public void successHandler(ImRequest request,MsgPack msgPack, MdaoManager mdaoManager) {
+        updateSendStatus(request, mdaoManager, true);
+        success(request.getMsgPack(),msgPack);
+    }
+    public abstract void success(MsgPack requestMsg,MsgPack responsMsg);
+    public abstract void error(MsgPack requestMsg, MsgPack responsMsg,ImExceotion exception);
+
+    /**
+     * Saves the stored message of a chat or group-chat request as sent or as failed.
+     * With a null MdaoManager the update is skipped, but the handlers still call their hook.
+     */
+    private void updateSendStatus(ImRequest request, final MdaoManager mdaoManager, final boolean sent) {
+        if (isChatRequest(request) && mdaoManager != null) {
             mdaoManager.loadMsgByGuid(request.getMsgPack().getMsgGuid(), new BaseDaoListener<Message>() {
                 @Override
                 public void queryUnique(Message param) {
                     super.queryUnique(param);
-                    param.setSendStatus(Message.STATUS_SENDSUCESS);
-                    mdaoManager.saveMessage(param,null);
+                    param.setSendStatus(sent ? Message.STATUS_SENDSUCESS : Message.STATUS_SENDFIAL);
+                    mdaoManager.saveMessage(param, null);
                 }
             });
         }
-        success(request.getMsgPack(),msgPack);
     }
-    public abstract void success(MsgPack requestMsg,MsgPack responsMsg);
-    public abstract void error(MsgPack requestMsg, MsgPack responsMsg,ImExceotion exception);
+
+    /**
+     * Only chat and group-chat sends have a stored message to mark.
+     */
+    private boolean isChatRequest(ImRequest request) {
+        String type = ImUtil.getMsgTypeForRestUrl(request.getMsgPack().getRestUrl());
+        return TextUtils.equals(MsgType.CHAT, type) || TextUtils.equals(MsgType.CHAT_GROUP, type);
+    }
 
     public void timeOut(final ImRequest request) {
         try {
